The class-review entry keeps its four URL fields (huikanurl, infourl, teacherurl, xiaoimgurl) as raw strings, and nothing says whether a value can actually be loaded. The screens take huikanurl straight into image loading and the share thumbnail after only an emptiness check. That lets whitespace-only text, padded strings, relative paths or non-web schemes through. Each URL field should be able to answer, without changing what is stored, whether it holds an absolute http or https address with a host, and give that address cleanly trimmed. The existing getters, setters and toString output must stay exactly as they are.

Today the bean is a flat set of thirteen fields with plain getters and setters. The field comment says it outright: the URL fields are plain strings with no format check, null is allowed and is returned as is. The comment on setTeacherurl says the same for that one field. The four fields whose names end in url are huikanurl, infourl, teacherurl and xiaoimgurl. Whatever the server sends for them reaches the screens unchanged.

That is a gap in this class's own job. The review screen passes info.getHuikanurl() to ImageUtils.display and ImageUtils.displayChatHead. Before it builds a UMImage thumbnail for sharing, it guards only with ObjectUtils.isNotEmpty(info.getHuikanurl()). The detail screen also hands reviewInfo.getHuikanurl() straight to image loading. An emptiness check passes a string of spaces, a value with a trailing newline, a relative path such as "/upload/a.jpg", or a scheme the image loader and the share thumbnail cannot fetch. Each caller would have to repeat its own parsing to do better. The bean is the one place that knows which of its fields are URLs, so the check belongs here.

I do not want to change what is stored or returned. The getters are used today for text and image loading, and the wanted outcome says their results stay the same. If I made the setters trim or reject values, getHuikanurl would start returning something different from what the server sent, and toString would change with it. So storage stays exactly as it is. The new behaviour is purely a read-side view. For each URL field there is one method that returns the trimmed value when it is a usable web address and null otherwise, and one boolean method that says whether such a value exists.

Naming needs care because this bean is filled from an HttpResult by some JSON mapper, and the class is Serializable. If I named the new accessors getValidHuikanurl or isValidHuikanurl, a mapper that works through bean properties could treat them as new properties. It could then write an extra "validHuikanurl" key whenever the object is serialized to JSON. Names without a get or is prefix, usableHuikanurl() and hasUsableHuikanurl(), keep clear of bean introspection. The JSON shape and the property set the mapper sees stay what they are today.

The core is one private static helper, toWebUrl, that every per-field method goes through. It returns null for null and for text that is empty after trim. Otherwise it parses the trimmed text with java.net.URI. It requires a non-null scheme and a non-null host, and accepts the scheme only if it is http or https after lower-casing with Locale.ROOT. On success it returns the trimmed string. A URISyntaxException also yields null. I also expose isWebUrl as a public static, so a caller holding some other string, for example one built from a relative path, can apply the same rule without copying it.

I choose java.net.URI over java.net.URL on purpose. URL's constructor accepts any scheme that has a protocol handler, and it performs no syntax check of the rest. URI parses strictly, throws on illegal characters such as an unescaped space in the middle, and gives the host directly. Locale.ROOT in the lower-casing avoids the well-known trouble where a Turkish default locale turns an upper-case "I" into a dotless "ı" rather than "i". That needs three imports next to the existing java.io.Serializable: java.net.URI, java.net.URISyntaxException and java.util.Locale.

Some examples with concrete values. With huikanurl set to " https://img.example/a.jpg " (leading and trailing spaces), getHuikanurl still returns the padded string as before. usableHuikanurl returns "https://img.example/a.jpg", and hasUsableHuikanurl returns true. With huikanurl set to "   ", getHuikanurl returns "   ", which isNotEmpty accepts today. usableHuikanurl returns null and hasUsableHuikanurl returns false.

With "/upload/a.jpg", URI parses fine but getScheme is null, so the result is null. "ftp://host/a.jpg" has a host but the wrong scheme, so it gives null. "HTTP://host/a.jpg" passes, because the scheme comparison is on the lower-cased form, and the returned string keeps its original case.

There are edge cases I accept knowingly. URI.getHost returns null for host names containing an underscore, so such an address counts as unusable. That errs on the side of not handing the image loader something it would probably reject anyway. Non-ASCII characters in the path are allowed by URI's "other" category, so paths with Chinese file names still pass. A literal space inside the path makes URI throw, and the result is null rather than an exception reaching the caller. The check never throws: every path through toWebUrl either returns the trimmed text or null.

The per-field methods sit directly after each field's setter, so each URL field reads as getter, setter, usable value, presence check. The shared helpers go after the last setter, just before toString. The two methods for each field are thin: usableX returns toWebUrl(x), and hasUsableX compares that against null. That keeps all four fields on exactly the same rule and leaves only one place to change if the rule ever grows.

Some comments have to be mended, because the change would make them incomplete or misleading. The header comment says each of the 13 fields has a plain getter and setter with no checks. That stays true, but it should now also mention the read-only URL checks. The field comment above huikanurl needs to say that storage is unchecked while the usable methods report validity. The setTeacherurl comment currently says "nothing here checks that the string is a URL", which would be wrong once the class does check. It should say instead that the setter stores the value unchanged and the check lives in the usable methods.

The class comment about serialVersionUID stays as it is and is still true. Adding public methods changes the derived UID, just as it warns. The review entry is probably handed between screens through getSerializableExtra within one running process, so that does not break anything there. Any copy persisted under the old shape would fail to load, as the existing comment already states. I do not add a serialVersionUID here, because that is a separate decision about stored data.

None of the existing call sites need to change to keep compiling or behaving the same. getHuikanurl, getClassname, getClassinfo, getIntroduce, getTeachername, getTeacherinfo and getId all return what they return now. Moving the screens over to usableHuikanurl is a natural next step, but it belongs to those screens and is not done here. toString keeps printing the thirteen fields in declaration order. It does not print the derived values, because they are not fields.

A test should pin down the rule at its boundaries. Null, empty and whitespace-only input give null. Surrounding whitespace is trimmed from an otherwise valid https address. Relative paths, missing hosts and non-http schemes are rejected. Upper-case schemes are accepted. Text that makes URI throw, such as "http://host/a b.jpg", comes back as null without an exception. The test should also assert that setting a padded value and then calling the plain getter returns the padded value unchanged. For each of the four fields it should confirm that hasUsableX agrees with usableX being non-null, so that a copy-paste slip wiring a method to the wrong field shows up at once.

@@ -2,10 +2,15 @@
  * Serializable data holder for one class-review entry: class and teacher text, several URL
  * strings, a creation time, an id and the isfeiyong code. Each of the 13 fields has a plain getter
  * and setter with no checks. toString prints all 13 fields for logging.
+ * The four URL fields (huikanurl, infourl, teacherurl, xiaoimgurl) also have read-only checks that
+ * report whether the stored text is an absolute http or https URL with a host.
  */
 package com.norrerix.harp.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
@@ -18,8 +23,9 @@
     private String classtime;
     private String createtime;
     /**
-     * The URL fields are plain strings with no format check; null is allowed and is returned as
-     * is.
+     * The URL fields are plain strings with no format check on storage; null is allowed and is
+     * returned as is by the getters. The usable... and hasUsable... methods report whether a value
+     * is an absolute http or https URL without changing what is stored.
      */
     private String huikanurl;
     private int id;
@@ -77,6 +83,21 @@
         this.huikanurl = huikanurl;
     }
 
+    /**
+     * Returns huikanurl without surrounding whitespace when it is an absolute http or https URL
+     * with a host, and null otherwise. The stored value is not changed.
+     */
+    public String usableHuikanurl() {
+        return toWebUrl(huikanurl);
+    }
+
+    /**
+     * Tells whether huikanurl holds an absolute http or https URL with a host.
+     */
+    public boolean hasUsableHuikanurl() {
+        return toWebUrl(huikanurl) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +114,21 @@
         this.infourl = infourl;
     }
 
+    /**
+     * Returns infourl without surrounding whitespace when it is an absolute http or https URL
+     * with a host, and null otherwise. The stored value is not changed.
+     */
+    public String usableInfourl() {
+        return toWebUrl(infourl);
+    }
+
+    /**
+     * Tells whether infourl holds an absolute http or https URL with a host.
+     */
+    public boolean hasUsableInfourl() {
+        return toWebUrl(infourl) != null;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -133,18 +169,85 @@
     }
 
     /**
-     * Stored unchanged; nothing here checks that the string is a URL.
+     * Stored unchanged; the setter does not check that the string is a URL. Use
+     * usableTeacherurl or hasUsableTeacherurl to find out.
      */
     public void setTeacherurl(String teacherurl) {
         this.teacherurl = teacherurl;
     }
 
+    /**
+     * Returns teacherurl without surrounding whitespace when it is an absolute http or https URL
+     * with a host, and null otherwise. The stored value is not changed.
+     */
+    public String usableTeacherurl() {
+        return toWebUrl(teacherurl);
+    }
+
+    /**
+     * Tells whether teacherurl holds an absolute http or https URL with a host.
+     */
+    public boolean hasUsableTeacherurl() {
+        return toWebUrl(teacherurl) != null;
+    }
+
     public String getXiaoimgurl() {
         return xiaoimgurl;
     }
 
     public void setXiaoimgurl(String xiaoimgurl) {
         this.xiaoimgurl = xiaoimgurl;
+    }
+
+    /**
+     * Returns xiaoimgurl without surrounding whitespace when it is an absolute http or https URL
+     * with a host, and null otherwise. The stored value is not changed.
+     */
+    public String usableXiaoimgurl() {
+        return toWebUrl(xiaoimgurl);
+    }
+
+    /**
+     * Tells whether xiaoimgurl holds an absolute http or https URL with a host.
+     */
+    public boolean hasUsableXiaoimgurl() {
+        return toWebUrl(xiaoimgurl) != null;
+    }
+
+    /**
+     * Tells whether the given text, after trimming, is an absolute http or https URL with a host.
+     * Never throws; null and blank text give false.
+     */
+    public static boolean isWebUrl(String value) {
+        return toWebUrl(value) != null;
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a URI with an http or https scheme (compared
+     * case-insensitively) and a host, and null in every other case, including parse errors.
+     */
+    private static String toWebUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
